Collapsing a planning section and opening it again does not bring back its original size. Opening always sets the height to WRAP_CONTENT, so a section whose layout gives it a fixed height or MATCH_PARENT comes back at a different size after a hide and show. Showing a hidden section should restore the height it had before it was hidden. Sections that were never hidden that way should still open at their content height.

Today hideView sets the section's layout height to 0 and makes it INVISIBLE. showView sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and makes it VISIBLE. Nothing keeps the height the section had before it was hidden. The comment in showView admits this: a fixed-height section reopens at its content height. The round trip therefore changes the screen. If a section is declared with a fixed height of 360 px, hideView sets it to 0, and showView then sets it to WRAP_CONTENT (-2), not 360. A MATCH_PARENT section (-1) also comes back as -2. For a screen that toggles sections on the operator or admission choices, the layout can shift every time the user changes a selection.

The fix is to remember the height in hideView and hand it back in showView. One way would be to store the height in the view's tag. But setTag without a key can clash with other uses of the tag, and the keyed version needs a resource id that this helper does not own. A static map from the view to its earlier height keeps the state inside this class. I use a WeakHashMap so the entries do not keep a closed activity's views alive. A plain HashMap would leak every section hidden at a non-zero height. The map needs imports of java.util.Map and java.util.WeakHashMap. These helpers run on the UI thread, so the map needs no synchronisation.

The main edge case is a height of 0. hideView saves the height only when it is not already 0. That way a second hideView in a row keeps the first, real height instead of overwriting it with 0. It also means a section whose layout starts at height 0 has nothing saved. showView then opens it at WRAP_CONTENT, as it does today, so the documented promise that showView opens such sections still holds. showView reads the saved height with get, not remove. A second showView in a row therefore returns the same height instead of falling back to WRAP_CONTENT. The next hideView saves whatever height is current at that moment, so later height changes are respected.

Callers keep their signatures. A section that goes through showView without ever going through hideView still gets WRAP_CONTENT. This covers a container that is only ever shown, like container4 on the demand screen. The only visible difference is for sections hidden and then shown again: they return to their declared size. The comment in showView claiming WRAP_CONTENT is always used becomes false, so I rewrite it. I also add a note in hideView about why a 0 height is skipped.

A test on LinearLayout params should check several cases. Hiding and showing a section with height 360 gives 360. Hiding and showing a MATCH_PARENT section gives -1. Hiding twice and then showing still gives 360. A section that starts at 0, or one that was never hidden, opens at -2. Visibility should still be INVISIBLE after hiding and VISIBLE after showing.

@@ -16,6 +16,8 @@
 import com.ixsalin.clinisys.planningbloc.param.Config;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlocFunction {
 
@@ -107,6 +109,11 @@
      */
     public static void hideView(LinearLayout linearLayout) {
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        // A height of 0 is not remembered: hiding twice keeps the first height, and a section the
+        // layout starts at 0 later opens at WRAP_CONTENT.
+        if (params.height != 0) {
+            hiddenHeights.put(linearLayout, params.height);
+        }
         params.height = 0;
         // The params are set again so that the new height causes a new layout; changing the field
         // alone does not.
@@ -115,11 +122,18 @@
         linearLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Heights the sections had before hideView collapsed them, so that showView can give them
+     * back. Weak keys let the views of a closed screen be collected.
+     */
+    private static final Map<View, Integer> hiddenHeights = new WeakHashMap<View, Integer>();
+
     public static void showView(LinearLayout linearLayout) {
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // The height comes back as WRAP_CONTENT, not the earlier value, so a section with a fixed
-        // height in the layout reopens at its content height.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height comes back as it was before hideView: fixed, MATCH_PARENT or WRAP_CONTENT.
+        // A section never collapsed by hideView, or one the layout starts at 0, gets WRAP_CONTENT.
+        Integer height = hiddenHeights.get(linearLayout);
+        params.height = height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         linearLayout.setLayoutParams(params);
         linearLayout.setVisibility(View.VISIBLE);
     }
